The package manager test checks the comment SQL with only one apostrophe and only for emp_admin. Escaping that doubles just the first quote, or a name that ignores the package, would still pass. Cover several quotes in one description, plus the comment and drop SQL for pay_rates.

Today managerMakesCommentAndDrop builds the scripts for emp_admin only. It passes the description "Ann's raises" and expects exactly one statement, "COMMENT ON PACKAGE payroll.emp_admin IS 'Ann''s raises'". That single apostrophe cannot tell correct escaping from a version that replaces only the first quote. A description such as "Ann's and Bob's raises" would then come out as 'Ann''s and Bob's raises', which is broken SQL. Because only emp_admin is ever used, the test also cannot catch a manager that builds the qualified name wrongly for other packages.

I want a new test with two checks. The first uses a description with two apostrophes, where the expected script has both doubled. The second takes pay_rates from the same payroll schema and expects "COMMENT ON PACKAGE payroll.pay_rates IS 'Hourly rates'" and "DROP PACKAGE payroll.pay_rates". Under the present lines neither input is tried. With the new test, an escape of only the first quote turns "Ann's and Bob's raises" into a script that differs from the expected 'Ann''s and Bob''s raises', and the test fails.

The chain modifyObject(MONITOR, pkg, Map.of("description", ...)).stream().map(DBEPersistAction::getScript).toList() would otherwise appear three times, so I move it into a small private helper next to schema(). The existing emp_admin assertion then uses the helper with the same expected list and the same input. The check is unchanged; it is only shorter. The drop check keeps its inline chain, because deleteObject is called only twice and a helper for it adds little. I considered making the existing test data-driven, but adding one focused test fits the file's style of one JUnit test per concern better.

Nothing is executed against the database; only the generated scripts are compared, so the fixture stays unchanged. pay_rates is already known to exist, because packageIsLookedUpByName and packagesComeWithHeaderAndBody rely on it. The new test does not depend on any description already stored for pay_rates. No imports are needed: List, Map, EDBPackage, EDBPackageManager and DBEPersistAction are already imported.

@@ -63,6 +63,10 @@
             .orElseThrow().getSchemas(MONITOR).stream().filter(schema -> schema.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private static List<String> commentScripts(EDBPackageManager manager, EDBPackage object, String description) throws Exception {
+        return manager.modifyObject(MONITOR, object, Map.of("description", description)).stream().map(DBEPersistAction::getScript).toList();
+    }
+
     @Test
     void connectMakesEdbDatabasesAndSchemas() throws Exception {
         assertTrue(dataSource.getDatabases().stream().allMatch(EDBDatabase.class::isInstance));
@@ -104,8 +108,22 @@
         // The quote is doubled ("Ann's" becomes 'Ann''s'), and the name is qualified with its
         // schema.
         assertEquals(List.of("COMMENT ON PACKAGE payroll.emp_admin IS 'Ann''s raises'"),
-            manager.modifyObject(MONITOR, empAdmin, Map.of("description", "Ann's raises")).stream().map(DBEPersistAction::getScript).toList());
+            commentScripts(manager, empAdmin, "Ann's raises"));
         assertEquals(List.of("DROP PACKAGE payroll.emp_admin"),
             manager.deleteObject(MONITOR, empAdmin, Map.of()).stream().map(DBEPersistAction::getScript).toList());
     }
+
+    @Test
+    void managerDoublesEveryQuoteForEachPackage() throws Exception {
+        EDBPackageManager manager = new EDBPackageManager();
+        // Every quote is doubled, not only the first one.
+        assertEquals(List.of("COMMENT ON PACKAGE payroll.emp_admin IS 'Ann''s and Bob''s raises'"),
+            commentScripts(manager, schema("payroll").getPackage(MONITOR, "emp_admin"), "Ann's and Bob's raises"));
+        // The name is taken from the package itself, so pay_rates gets its own qualified name.
+        EDBPackage payRates = schema("payroll").getPackage(MONITOR, "pay_rates");
+        assertEquals(List.of("COMMENT ON PACKAGE payroll.pay_rates IS 'Hourly rates'"),
+            commentScripts(manager, payRates, "Hourly rates"));
+        assertEquals(List.of("DROP PACKAGE payroll.pay_rates"),
+            manager.deleteObject(MONITOR, payRates, Map.of()).stream().map(DBEPersistAction::getScript).toList());
+    }
 }
